When a favorite bus line has a nickname, the list item only gives back the nickname, so a user with several renamed lines can no longer tell which line is which or where it runs. A bus line favorite should offer a short secondary text with the real line name when the nickname hides it, the city label, and both end stations, leaving out whatever is unknown. Stored JSON must not change. The city label must also stop reading "null 버스" or a bare " 버스" when no city is known, and the item name should be empty, not fail, without a bus line.

The item name is a choice between two values. getItemName starts from the nickname and only reaches for the bus line's name when the nickname is empty. That is right for a title, but once a nickname is set the line name disappears from every display value I can find on this item. If I rename line "N" to "Work", the title is "Work" and nothing says it is "N". The end stations are not turned into display text either, although the header comment says a stored favorite's fields are copied onto this object.

I don't want to solve this by changing getItemName, for instance to "Work (N)". The list item binding and the bus favorite adapters put that value straight into their text views, so a longer title would appear everywhere at once, including places that probably have little room. A separate display getter, getRouteSummary, leaves the title alone and lets a view opt in. It does mean the list layout has to bind it before anyone sees it, and that belongs with the layout, not here.

The summary has up to three parts in a fixed order: line name, city label, direction. The line name goes in only when it differs from what getItemName returns. Comparing with the title is better than checking whether a nickname exists, because a nickname identical to the line name would otherwise print the same word twice. Without a nickname the title already is the line name, so the comparison drops it there too.

Reusing getCityLabel for the second part exposes a weakness in it. It falls back to the area name when the city name is null, then appends " 버스" without looking at the result. If both names are null, string concatenation produces the literal text "null 버스", and an empty city name gives just " 버스" even when the area name is filled in. I would rather correct that at the source than filter it in the summary, since the list item already reads the label directly. Treating empty like null for the fallback, and returning "" when neither name has text, covers both cases. Any line with a non-empty city name keeps the label it has now.

The direction needs both end stations. One name followed by an arrow looks broken, and one name alone doesn't say which way the line goes, so I leave the part out unless both are present. This matters in practice because the search constructor sets only the bus line, so an item built from a search result normally has no end stations and should fall back to name and city. A circular line whose two names are equal would read "A ↔ A"; that is still accurate, so I don't give it a special case.

Take nickname "Work", line name "N", city name "C", and end stations "A" and "B". Today the title is "Work", the city label is "C 버스", and there is no text that carries "N" or the stations. Afterwards the title and label are the same, and the summary is "N · C 버스 · A ↔ B". With an empty nickname the title is "N" and the summary shrinks to "C 버스 · A ↔ B". For a line with no nickname, null city and area names and no stations, the label goes from "null 버스" to "" and the summary is "" as well.

The line name is now needed in two places, so a small private helper reads it and answers null when there is no bus line. getItemName goes through it too. Today an item with neither nickname nor bus line throws a NullPointerException there, and the program does create items with the no-argument constructor, so that state is reachable at least until a line is set. The existing null check on the return value then turns the missing name into "", which matches what the comment above it already promises for a null result.

Serialization is the part most easily missed. The header comment says display getters are left out of the JSON through JsonIgnore, and a public getter without that annotation would become a new property in whatever gets written. So the summary getter carries the annotation, and the helpers are private and not named like getters. For joining, TextUtils.join over a list of the parts that have text keeps separators from appearing at the start, at the end or doubled, whichever parts are missing.

Tests should pin the full summary for a nicknamed line, the version without a nickname, a nickname equal to the line name, and one missing end station. For the label they should cover a null and an empty city name with an area name present, and both names missing. An item from the no-argument constructor should give "" for title, label and summary. Finally, a serialized favorite should contain no property for the summary. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored or searched favorite bus line to IFavoriteData for the favorites list. The copy
  * constructor copies the stored favorite's fields onto this object, while the search constructor
- * sets only the bus line. The JsonIgnore getters derive display values from the bus line and are
- * left out of serialized JSON.
+ * sets only the bus line. The JsonIgnore getters derive display values from the bus line, the
+ * nickname and the end stations, and are left out of serialized JSON.
  */
 package com.skt.tts.mobility.ui.favorite;
 
@@ -12,7 +12,13 @@
 import com.skt.tts.bigmac.transport.dto.common.BusLineSearchInfo;
 import com.skt.tts.bigmac.transport.dto.favorite.FavoriteBusLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteBusLineData extends FavoriteBusLineArrivalData implements IFavoriteData {
+
+    private static final String SUMMARY_SEPARATOR = " · ";
+    private static final String DIRECTION_SEPARATOR = " ↔ ";
 
     @Override
     @JsonIgnore
@@ -21,7 +27,7 @@
         // nickname "" and line name "N" give "N", and a null result becomes "".
         String name = super.getNickName();
         if (TextUtils.isEmpty(name)) {
-            name = getBusLine().getName();
+            name = findLineName();
         }
 
         return name == null ? "" : name;
@@ -63,12 +69,17 @@
 
     @JsonIgnore
     public String getCityLabel() {
-        String cityLabel = "";
-        // Uses the city name, or the area name when the city name is null, then appends " 버스";
-        // without a bus line it returns "".
-        if (getBusLine() != null)
-            cityLabel = (((getBusLine().getCityName() == null) ? getBusLine().getCityAreaName() : getBusLine().getCityName()) + " 버스");
-        return cityLabel;
+        // Uses the city name, or the area name when the city name is null or empty, then appends
+        // " 버스"; without a bus line, or with neither name, it returns "".
+        if (getBusLine() == null) {
+            return "";
+        }
+        String cityName = getBusLine().getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = getBusLine().getCityAreaName();
+        }
+
+        return TextUtils.isEmpty(cityName) ? "" : cityName + " 버스";
     }
 
     @JsonIgnore
@@ -81,4 +92,39 @@
 
         return type;
     }
+
+    @JsonIgnore
+    public String getRouteSummary() {
+        // The line name when the nickname hides it, the city label and the direction, each left
+        // out when unknown; example: nickname "Work", line name "N", city name "C" and end
+        // stations "A" and "B" give "N · C 버스 · A ↔ B".
+        List<String> parts = new ArrayList<>();
+        String lineName = findLineName();
+        if (!getItemName().equals(lineName)) {
+            addIfPresent(parts, lineName);
+        }
+        addIfPresent(parts, getCityLabel());
+        addIfPresent(parts, findDirection());
+
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private String findLineName() {
+        return getBusLine() == null ? null : getBusLine().getName();
+    }
+
+    private String findDirection() {
+        // One end station alone does not tell the direction, so both names are needed.
+        if (TextUtils.isEmpty(getFirstStationName()) || TextUtils.isEmpty(getLastStationName())) {
+            return "";
+        }
+
+        return getFirstStationName() + DIRECTION_SEPARATOR + getLastStationName();
+    }
+
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
